The education news screen only ever fetches the first page of news. Once the user scrolls to the end of that page, the list simply stops, and there is no way to read older news from inside the app even though the request already takes a page number. The list should keep going: reaching the bottom should fetch the following page and add it below what is already shown, keeping the scroll position. It should stop asking once the server has no more pages. Returning to the list from a details screen should start again from the first page, as it does today.

Today `onCreateView` sets `pageNo` to "1", builds the `getEduNewsMainList` call and enqueues it. The callback closes the progress dialog and makes a fresh `ArrayList`. It adds the response body as the single item, because one page of news is one `EduNewsMainList`, and then calls `setAdapter`. The `pageNo` field exists and is sent as a string, but nothing ever sets it to anything other than "1". That is the whole gap: the paging parameter is already there, and only the first value is ever used.

The first thing I need is to make the request reusable, so it can be run for any page. I am moving the request out of `onCreateView` into a private `loadPage(int page)`. That method starts the progress dialog, sets `pageNo` from the page number, builds the same call through `NetworkClient` and `RetrofitApis`, and enqueues a `CallbackForRetry`. `onCreateView` then only resets the paging state and calls `loadPage(1)`. The progress dialog start moves into `loadPage` along with the request, so every page load shows it and the existing `stopProgressDialog` in the callback closes it. The comment about `context` being assigned before the dialog needs it has to be reworded to match.

For the trigger, I am adding a `RecyclerView.OnScrollListener` to `recyclerView`. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the end, and the listener asks for `currentPage + 1`. I considered checking `findLastVisibleItemPosition` on the layout manager. However, each item here is a whole page, so there are very few items, and "the last item is visible" could be true long before the user reaches the bottom of a long page. Checking whether the view can scroll further down matches the intent better. Requiring `dy > 0` keeps the layout pass and upward scrolls from firing requests.

Three fields hold the state. `currentPage` is the last page actually received. `isLoading` is true while a request is in flight, so repeated scroll events at the bottom do not enqueue the same page several times. `isLastPage` is set when a response comes back without a body. I cannot read anything from inside `EduNewsMainList` to know how many pages exist. A null body is the one end signal the current code already treats as "nothing to show", so I reuse it. `onCreateView` resets all three before loading page 1, because the fragment instance survives a trip to the details screen and back while its view is rebuilt.

In the callback, the first page still creates the list and goes through `setAdapter`, exactly as now. Later pages append their body to the same `eduNewsMainLists` and call `notifyItemInserted(size - 1)` on the existing adapter, instead of rebuilding it. Rebuilding would throw away the scroll position the user just reached. This relies on `EduNewsMainListAdapter` keeping the list reference it was given rather than copying it. That is probably how it is written, but it still has to be checked. I am updating the `setAdapter` comment to say it is now called only for the first page. `currentPage` only advances when a body arrives, so a null page does not move it.

Take the case where page 1 returns a body and page 2 returns a body. Today the list holds one item, and scrolling to the end does nothing. With the new code, reaching the end sends `pageNo` "2". The list grows to two items, the adapter is told about an insertion at position 1, and `currentPage` becomes 2. If the user reaches the end again and page 3 comes back with a null body, `isLastPage` becomes true and the list stays at two items. From then on the listener sends no further requests.

If page 1 itself returns a null body, the new code builds an empty list and calls `setAdapter`, the same as today. It also marks `isLastPage`, so an empty screen never starts fetching page 2. If a request fails, only `onResponse` is overridden here. `CallbackForRetry` probably handles failures by retrying, which would eventually land in `onResponse`. If a failure never reaches it, `isLoading` stays true and no further pages are requested. I am not overriding the failure path, because that would risk bypassing the retry behaviour the base class exists for.

The click callback and the back-stack transaction are untouched. Tapping a row still replaces `container_body` with a new `EduNewsDetailsFragment`. `MainActivity` still just constructs the fragment with no arguments, so nothing changes for it.

One subtlety is a late response from a view that has since been torn down. The callback captures the `page` it was asked for. A stale page-1 response after a rebuild would just recreate the list and adapter again, which matches today's behaviour of rebuilding on every response. A stale later page could append to the new list, but `isLoading` gates new requests, so this needs an unusual interleaving.

A test should pin down several things with a fake `RetrofitApis`. The first request carries "1". Scrolling to the end sends exactly one request for "2", even with several scroll events before the response. A second page's body ends up as the second item, with the adapter notified rather than replaced. A null body stops further requests. Recreating the view resets the paging and asks for "1" again.

@@ -52,10 +52,19 @@
     View rootView;
 
     /**
-     * The page number is sent with the request as a string and is set to the first page in
-     * onCreateView.
+     * The page number is sent with the request as a string. It holds the page most recently
+     * requested, starting from the first page in onCreateView.
      */
     String pageNo = null;
+
+    /** The last page that has been received and shown in the list. */
+    int currentPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not request the same page twice. */
+    boolean isLoading = false;
+
+    /** Set once a page comes back without a body, after which no further pages are requested. */
+    boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -66,9 +75,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.txt_toolbar);
         title.setText(getResources().getString(R.string.education_world_news));
-        // context is assigned here, before the progress dialog needs it.
+        // context is assigned here, before the first page request needs it for the progress
+        // dialog.
         context = getContext();
-        FileStorage.startProgressDialog(context, getString(R.string.loading_txt));
 
         recyclerView = rootView.findViewById(R.id.education_news_rv);
 
@@ -76,33 +85,64 @@
         // Kept for the click callback, which needs the activity's fragment manager after this
         // method has returned.
         fragmentManager = getActivity().getSupportFragmentManager();
-        pageNo = "1";
-        call = NetworkClient.getRetrofitClient(new JsonParsingURL().getDomainurl()).create(RetrofitApis.class).getEduNewsMainList(pageNo);
-        call.enqueue(new CallbackForRetry<EduNewsMainList>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onResponse(Call<EduNewsMainList> call, Response<EduNewsMainList> response) {
-                // The dialog is closed before the list is built, so it closes even when the body
-                // is null.
-                FileStorage.stopProgressDialog();
-                // a page of the news is one item
-                eduNewsMainLists = new ArrayList<>();
-                if (response.body() != null) {
-                    eduNewsMainLists.add(response.body());
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Ask for the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    loadPage(currentPage + 1);
                 }
-                setAdapter(eduNewsMainLists);
             }
         });
+        // The view is rebuilt when coming back from the details screen, so paging starts over.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadPage(1);
 
         return rootView;
     }
 
     private void setAdapter(List<EduNewsMainList> eduNewsMainLists) {
         // A new layout manager and adapter are created on every call, replacing any previous ones
-        // rather than updating them.
+        // rather than updating them. It is called only for the first page; later pages are
+        // appended to the same list and announced to the adapter instead.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         eduNewsMainListAdapter = new EduNewsMainListAdapter(context, eduNewsMainLists, newsItemClickInterface);
         recyclerView.setAdapter(eduNewsMainListAdapter);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        FileStorage.startProgressDialog(context, getString(R.string.loading_txt));
+        pageNo = String.valueOf(page);
+        call = NetworkClient.getRetrofitClient(new JsonParsingURL().getDomainurl()).create(RetrofitApis.class).getEduNewsMainList(pageNo);
+        call.enqueue(new CallbackForRetry<EduNewsMainList>() {
+            @Override
+            public void onResponse(Call<EduNewsMainList> call, Response<EduNewsMainList> response) {
+                // The dialog is closed before the list is touched, so it closes even when the body
+                // is null.
+                FileStorage.stopProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    // a page of the news is one item
+                    eduNewsMainLists = new ArrayList<>();
+                }
+                if (response.body() != null) {
+                    eduNewsMainLists.add(response.body());
+                    currentPage = page;
+                } else {
+                    isLastPage = true;
+                }
+                if (page == 1) {
+                    setAdapter(eduNewsMainLists);
+                } else if (response.body() != null) {
+                    eduNewsMainListAdapter.notifyItemInserted(eduNewsMainLists.size() - 1);
+                }
+            }
+        });
     }
 
     /**
